Storing a set of alarms through the provider in one bulk call is not safe today. Each alarm is saved on its own, so if one is refused midway the others stay behind, and the returned count still claims that all were stored. A bulk insert should store either every alarm or none, and return 0 when it stores none. A half-saved set means alarms silently missing.

The provider has no bulk handling of its own, so a bulk call falls back to the platform's default in ContentProvider. That default calls insert once per element, ignores what each call returns, and finally returns the length of the array. The insert here signals a refused row by returning null when id is below zero, and that is exactly the signal the default throws away. Each row is also its own write, so nothing ties the set together.

Take three rows with alarm ids 7, 8 and 8, and assume the table refuses a repeated alarm id, which still has to be checked against the schema. Today 7 and the first 8 are stored, the second 8 yields null, and the caller is told 3. With bulkInsert overridden, the third row gives a negative id, the method returns 0 and the transaction rolls back, so neither 7 nor 8 remains. For ids 7, 8 and 9 with no conflict, both versions store three rows and return 3.

I do the work directly on the database inside beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last row. Looping over the provider's own insert inside a transaction would also work, but it builds a URI per row that nobody reads, and that URI needs COLUMN_ALARMID in the values. I also considered insertOrThrow, which would hand the caller a database exception. The existing insert reports a failed row through its return value, so a count of 0 fits better. Overriding applyBatch would be broader, but it makes callers assemble operations when all they have is an array of values.

A few edges deserve care. An empty array on the table URI still returns 0. A URI that is not the whole table is rejected with the same "Unknown URI" exception, and because the check comes before the loop, it now applies to an empty array too, where the default would have returned 0. A row without COLUMN_ALARMID no longer trips over building the URI after it has been written; whether it is accepted is up to the table. If something unexpected is thrown in the loop, the finally block still ends the transaction without marking it successful, so the rows are rolled back there as well.

LocalAlarmDataSource adds alarms with single insert calls on CONTENT_URI, and those keep working as they do now; moving it to the bulk call can follow separately. Clearing the table beforehand remains a separate delete, outside this transaction. Tests should pin down that a good set is fully stored and its size returned, that a set with a refused row in the middle returns 0 and leaves earlier table contents untouched, and that a single-alarm URI is rejected. The summary at the top of the class should mention the all-or-none behaviour, since it describes what each operation does.

@@ -1,7 +1,8 @@
 /*
  * Exposes the alarm table of LocalAlarmSQLiteHelper through a content URI. query and delete act
  * either on the whole table or on one alarm id, and insert adds a row and returns a URI ending in
- * the alarm id. Updates are refused, and no MIME type is reported.
+ * the alarm id. bulkInsert adds a set of rows in one transaction, all of them or none. Updates are
+ * refused, and no MIME type is reported.
  */
 package io.zalmevan.app.model.local;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 /**
@@ -68,6 +70,31 @@
         return id < 0 ? null : ContentUris.withAppendedId(CONTENT_URI, values.getAsLong(LocalAlarmSQLiteHelper.COLUMN_ALARMID));
     }
 
+    /**
+     * Adds a set of alarms in one transaction, so that either every row is stored or none is.
+     * Returns the number of rows stored: values.length, or 0 if any row fails.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (URI_MATCHER.match(uri) != ALARMS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(LocalAlarmSQLiteHelper.TABLE_ALARMS, null, row) < 0) {
+                    // Leaving before setTransactionSuccessful rolls back the rows added so far.
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values.length;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (URI_MATCHER.match(uri) == ALARM_ID) {
